List cells show no bottom labels at all for an event whose list-cell configuration never loads, or loads without a "config" object. Every kind already has a sensible default order of labels, and the document kind even promises FILE_INFORMATION for unconfigured events. Yet the resolved label lists stay empty until a full configuration has been processed. Until then, callers asking for the labels of an entity alias get nothing back. The defaults should take effect from the moment the configuration object exists. A loaded configuration should still override them exactly as it does today.

The constructor fills fourteen identifier arrays with defaults, but the resolved lists that callers actually read, such as sessionBottomLabelList and peopleBottomLabelList, start out as empty ArrayLists. The only place that turns identifiers into BottomLabel objects is populateConfigurationValues. That method returns immediately when configuration is null, and it throws JSONException from getJSONObject("config") before building anything when the "config" key is missing. In both cases the entity-based getBottomLabelListForEntity hands out empty lists for every alias. The provider that wraps this class returns exactly those lists, so cells render bare.

The root cause is that the defaults are only half applied. The identifier arrays exist, but they are never resolved unless a configuration JSON is present and well-formed. The comments describe this as expected behaviour. It contradicts the stated intent elsewhere, though: the document comment says FILE_INFORMATION is present "for unconfigured events", which is only true once populateConfigurationValues has run.

My fix is to resolve every default array into its list inside the constructor, right after the defaults are assigned. I use the same string-based getBottomLabelListForEntity that populateConfigurationValues uses. Resolution then follows the identical rules: input order is kept, duplicates are kept, and unresolvable names are dropped. The field initializers that create throwaway empty lists become pointless, so I remove them. The fields stay public with the same names and types, and each one gets its value in the constructor before anyone can read it.

The code suggests another option: make populateConfigurationValues build the lists even when configuration is null, by moving the null check below a shared rebuild step. That would mean restructuring the method, because the rebuilds are interleaved with the key handling. The document special case sits in the middle of that sequence. Splitting "read keys" from "build lists" would also change what state remains when a JSONException escapes halfway, since lists that are rebuilt today before a failing key would no longer be rebuilt. It also still relies on someone calling populateConfigurationValues at all. Building in the constructor covers the case where it is never called, and it leaves the method's ordering and exception behaviour untouched.

Take a freshly constructed configuration with nothing populated, and ask for SESSION. Today the answer is an empty list of size zero. With the change, it is the resolved labels for PEOPLE, TIME, EXHIBITOR, LOCATION, DESCRIPTION and ROW_BOTTOM in that order, up to six entries depending on what resolves. For DOCUMENT, it is DESCRIPTION, FILE_INFORMATION and ROW_BOTTOM, which finally matches the existing comment about unconfigured events. For LISTS, the result is empty both before and after, because that default array is empty.

For a configured event nothing changes. Suppose "config" holds bottom_labels_sessions with the value "TIME". populateConfigurationValues replaces the session identifiers and rebuilds sessionBottomLabelList, exactly as now, so the result is a single TIME label in both versions. The only difference is which list object was in the field before that call: the constructor-built one instead of an empty one. The field comment already warns that references taken earlier keep pointing at the old list.

Some edge cases behave differently. If populateConfigurationValues is called with a null configuration after a successful earlier call, it still returns without touching anything, so earlier configured lists survive. I reword that comment, because "keeps its initial empty value" is no longer true. The lists now hold the constructor defaults or the last successfully built ones. When "config" is absent, the JSONException still propagates unchanged, and the comment saying every list stays as it was remains accurate. What stays is now the defaults rather than emptiness. The peopleBottomLabelSeparated flag is unaffected, since it has no default list behind it.

Several comments need mending so they stay true. The class header says the lists stay empty until a non-null configuration is processed, and that has to go. The field doc should say the constructor builds the lists. The comment after the scan rebuild claims that the first call "turns untouched defaults into labels". That is no longer the reason for the unconditional rebuild. The real reason is that the list must always match the current identifier array, including arrays a caller edited directly since the last build.

One subtlety is calling a public, overridable method from the constructor. A subclass override would run before the subclass fields are initialised. This class has no subclasses that I know of. The method only touches its argument and static helpers in ListViewBottomLabelUtils, so I accept that rather than duplicating the resolution loop in a private copy.

A test should construct the configuration and, without populating, check that each entity alias returns labels matching its default identifiers. DOCUMENT must include FILE_INFORMATION and LISTS must be empty. It should also check that populateConfigurationValues with a null configuration leaves the same list instances in place. Finally, it should check that a configuration lacking "config" throws JSONException while the default lists are still returned afterwards.

@@ -3,9 +3,9 @@
  * kinds of list. The constructor gives each kind a default array of label identifier names.
  * populateConfigurationValues replaces any array that the event's "config" object names, then
  * rebuilds every label list from its array through the string-based getBottomLabelListForEntity.
- * The entity-based overload later hands callers the prebuilt list for a database entity alias, so
- * the label lists stay empty until populateConfigurationValues has run with a non-null
- * configuration. The people separation flag is only stored and exposed here.
+ * The constructor already builds every list once from the defaults, so the entity-based overload
+ * hands callers the default labels for a database entity alias even when no configuration is ever
+ * loaded. The people separation flag is only stored and exposed here.
  */
 package com.sollezo.eventsmanager.configurations;
 
@@ -22,24 +22,25 @@
 
 public class ListCellsConfiguration extends Configuration {
     /**
-     * Resolved labels per kind, in display order. populateConfigurationValues replaces each list
-     * wholesale rather than appending to it, so a reference taken before a later call still points
-     * at the old list.
-     */
-    public ArrayList<BottomLabel> attendeesBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> scanBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> newsBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> boothBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> sessionBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> productBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> productCategoryBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> documentBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> listBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> brandBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> peopleBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> messageBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> conversationBottomLabelList = new ArrayList<>();
-    public ArrayList<BottomLabel> meetingBottomLabelList = new ArrayList<>();
+     * Resolved labels per kind, in display order. The constructor builds each list from the
+     * default identifiers, so the lists already hold the default labels before any configuration
+     * is loaded. populateConfigurationValues replaces each list wholesale rather than appending to
+     * it, so a reference taken before a later call still points at the old list.
+     */
+    public ArrayList<BottomLabel> attendeesBottomLabelList;
+    public ArrayList<BottomLabel> scanBottomLabelList;
+    public ArrayList<BottomLabel> newsBottomLabelList;
+    public ArrayList<BottomLabel> boothBottomLabelList;
+    public ArrayList<BottomLabel> sessionBottomLabelList;
+    public ArrayList<BottomLabel> productBottomLabelList;
+    public ArrayList<BottomLabel> productCategoryBottomLabelList;
+    public ArrayList<BottomLabel> documentBottomLabelList;
+    public ArrayList<BottomLabel> listBottomLabelList;
+    public ArrayList<BottomLabel> brandBottomLabelList;
+    public ArrayList<BottomLabel> peopleBottomLabelList;
+    public ArrayList<BottomLabel> messageBottomLabelList;
+    public ArrayList<BottomLabel> conversationBottomLabelList;
+    public ArrayList<BottomLabel> meetingBottomLabelList;
 
     /**
      * Identifier names per kind, in the form of BottomLabelIdentifier constant names. These feed
@@ -91,6 +92,24 @@
         conversationBottomLabelIdentifiers = new String[]{ListViewBottomLabelUtils.BottomLabelIdentifier.POSITION.name(), ListViewBottomLabelUtils.BottomLabelIdentifier.COMPANY.name(), ListViewBottomLabelUtils.BottomLabelIdentifier.DESCRIPTION.name()};
         meetingBottomLabelIdentifiers = new String[]{ListViewBottomLabelUtils.BottomLabelIdentifier.PEOPLE.name(), ListViewBottomLabelUtils.BottomLabelIdentifier.TIME.name(), ListViewBottomLabelUtils.BottomLabelIdentifier.LOCATION.name()};
 
+        // Resolve the defaults right away, so an event whose configuration never loads, or loads
+        // without a "config" object, still shows the default labels instead of none.
+        // populateConfigurationValues rebuilds these lists when a configuration is processed.
+        attendeesBottomLabelList = getBottomLabelListForEntity(attendeesBottomLabelIdentifiers);
+        scanBottomLabelList = getBottomLabelListForEntity(scanBottomLabelIdentifiers);
+        newsBottomLabelList = getBottomLabelListForEntity(newsBottomLabelIdentifiers);
+        boothBottomLabelList = getBottomLabelListForEntity(boothBottomLabelIdentifiers);
+        sessionBottomLabelList = getBottomLabelListForEntity(sessionBottomLabelIdentifiers);
+        peopleBottomLabelList = getBottomLabelListForEntity(peopleBottomLabelIdentifiers);
+        documentBottomLabelList = getBottomLabelListForEntity(documentBottomLabelIdentifiers);
+        productBottomLabelList = getBottomLabelListForEntity(productBottomLabelIdentifiers);
+        productCategoryBottomLabelList = getBottomLabelListForEntity(productCategoryBottomLabelIdentifiers);
+        brandBottomLabelList = getBottomLabelListForEntity(brandBottomLabelIdentifiers);
+        listBottomLabelList = getBottomLabelListForEntity(listBottomLabelIdentifiers);
+        messageBottomLabelList = getBottomLabelListForEntity(messageBottomLabelIdentifiers);
+        conversationBottomLabelList = getBottomLabelListForEntity(conversationBottomLabelIdentifiers);
+        meetingBottomLabelList = getBottomLabelListForEntity(meetingBottomLabelIdentifiers);
+
         // The event identifier and the package name go into inherited Configuration state; nothing
         // in this class reads them back.
         setEventIdentifier(eventIdentifier);
@@ -132,8 +151,9 @@
 
     @Override
     public void populateConfigurationValues() throws JSONException {
-        // With no configuration loaded, this returns before any list is built, so every label list
-        // keeps its initial empty value even though default identifiers exist.
+        // With no configuration loaded, this returns without rebuilding anything, so every label
+        // list keeps what it held before the call: the defaults built by the constructor, or the
+        // lists from an earlier successful call.
         if (configuration == null) return;
 
         // getJSONObject throws JSONException when "config" is missing or is not an object, and
@@ -146,8 +166,8 @@
             // value set by an earlier call.
             scanBottomLabelIdentifiers = toSegmentsArray(config.getString("bottom_labels_scans"), true);
         }
-        // The list is rebuilt whether or not the key was present, so the first call also turns
-        // untouched defaults into labels.
+        // The list is rebuilt whether or not the key was present, so it always matches the current
+        // identifier array, including one edited directly since the last build.
         scanBottomLabelList = getBottomLabelListForEntity(scanBottomLabelIdentifiers);
 
         // Handler separated people bottom labels
